The layout can place one page once its first row and column and its bounds are set, but it cannot say where pages begin. Anyone printing a range larger than a page must work out the splits separately, repeating the rules for scaling, margins and repeated titles, and any mismatch clips or loses cells.

For the range from the current first row and column to the maximum bounds, let callers get the starting row of every page, the starting column of every page, and the total page count. Only whole cells share a page, except that an oversized cell gets its own. Existing page layout results must not change.

LayoutCalculator answers one question today: given firstRow, firstColumn and the bounds from setMaxBounds, where does this one page land and how large is it. It has every ingredient for the next question, which is where the following page should begin, but it never answers it. A caller has to decide the page ranges first and then feed them in.

I know that the print action takes a ready page range, puts its first row and column into the public fields, sets the bounds from its last row and column and calls layoutCells, while the print task sets the bounds from a total range. So both usages exist already: bounds that describe one page and bounds that describe everything to be printed. The second is the natural input for pagination, and no new way of passing a range is needed.

The tempting shortcut is to expose columnSpan and its row counterpart. They do not hold what a paginator needs. The scanning loop keeps going while the floored total is at most the remaining space, and it increments i after adding each cell, so the span counts the cell that overflows. With columns of 40 and a remaining space of 100, the totals run 40, 80, 120 and the loop stops with i at 3 when starting from 0. columnSpan is then 3, although only two columns fit whole.

The span is too large without an overflow too. The loop also admits i equal to lastCount + 1, so a page that holds everything up to column 4 with room to spare steps through index 5 and leaves i at 6. That gives a span of 6 for five columns. One number that is sometimes one too large because of overflow and sometimes because of the extra step cannot be corrected from outside, and changing the loop would risk the extents that layoutCells derives from it. I leave that loop's conditions alone and write a separate scan for page starts.

The new scan must agree with the layout about sizes, otherwise a cell that the break calculation calls whole could still be clipped when its page is laid out. So I pull the per-cell size expression out of the loop into cellSize and use it from both places. The row branch still uses widthFactor and the column branch heightFactor; those names look crossed, but that is how the present code pairs them, and I only move the pairing. The running total is a float in the new scan as well, so rounding accumulates the same way.

Repeated titles are the other rule that has to be shared. layoutCells adds the repeated rows only when firstRow lies beyond the last repeated row, and does the same for columns. For pagination that condition has to be judged for every page, because the first page usually contains the titles itself while later ones carry them as an addition. I turn the two blocks into repeatedRowSize and repeatedColumnSize, each taking the start of a page. layoutCells passes firstRow and firstColumn and gets the same values as before, including zero when there is no range or the page starts inside it.

Scaling is the third shared piece. The factors are loaded lazily inside layoutCells when either is zero, so asking for breaks before any layout would measure every cell with a factor of zero. Moving that block to loadScaleFactors and calling it from the break methods as well closes the gap. A zoom of 0 passed to setScale keeps its present meaning of falling back to the unzoomed factors, and the comment in setScale has to name the place where that decision now lives.

With those parts in place, findNextPage walks from a start and returns the first index that belongs on the following page. It stops before a visible cell whose addition pushes the total above the space, using a strict comparison so that an exact fit stays on the page. Take five rows of 40, indices 0 to 4, with an inner height of 100 and no titles: rows 0 and 1 reach 80, row 2 would make 120, and the starts come out as 0, 2 and 4. Today there is no call that yields those numbers.

Titles change the picture visibly. Suppose row 0 is a repeated title of 20, rows 1 to 5 are 40 each and the inner height is still 100. The first page starts at 0, inside the title range, so nothing is reserved and rows 0 to 2 fill exactly 100. The next page starts at 3 with 20 reserved, leaving 80, which rows 3 and 4 fill. Row 5 goes on its own page, and the starts are 0, 3 and 5. Reserving the 20 on every page would push row 2 off the first page for no reason.

Oversized cells need care because a careless loop never advances. The scan refuses to break until something visible is already on the page, so a row of 150 against a space of 100 takes a page and the next row starts another. The same rule covers titles that use up all of the inner area: the space becomes zero or negative, and every visible cell simply gets a page of its own instead of hanging the calculation.

Cells of size zero, which is probably what a hidden row or column measures, get a rule too. They never open a page by themselves once one is under way. Without that, a 150 row followed by a hidden last row would produce a second, blank page, because the total is already above the space. Likewise a hidden row before an oversized one must not claim a page, which is why the check looks at the accumulated total and not at the index. A range made only of such cells still counts as one page.

The public surface is getRowBreaks, getColumnBreaks and getPageCount. I return arrays of starting indices because a page's last row follows from the next start minus one, or from the maximum bound on the last page, and a caller can assign those directly to firstRow and setMaxBounds. Calling setMaxBounds for a single page narrows the range, so the breaks should be fetched before the pages are laid out one by one; I say so in the documentation. If the start lies past the bound, the arrays are empty and the count is zero. The count is the product of both lengths, since rows and columns split independently.

Two limits deserve a mention. The inner sizes come from prepare, so breaks requested earlier would see a page of zero size and put each visible cell alone; I document the order on prepare and do not make it run implicitly, because that would re-read the page settings behind the caller's back. Manual page breaks, if the sheet model keeps any, are not considered here, and that still has to be checked before printing relies on these results. Unless setMaxBounds has narrowed the range, the scan covers the whole sheet, which can be long but measures each cell only about once.

Tests should pin the exact-fit boundary, the title case above with starts 0, 3 and 5, an oversized row followed by a zero-size last row giving a single page, and a start beyond the bound giving none. It is also worth checking that a call to the break methods leaves firstRow, firstColumn and the bounds untouched, and that layoutCells gives the same endX, endY and remainders before and after such a call, with and without repeated titles.

@@ -3,8 +3,10 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
+import java.util.Arrays;
+
 /**
- * Computes the printed page layout of a sheet.
+ * Computes the printed page layout of a sheet and the places where its pages break.
  */
 public final class LayoutCalculator {
     private float widthFactor;
@@ -32,12 +34,14 @@
     private float fractionX = 0.0F;
     private float fractionY = 0.0F;
 
+    // The layout and the page breaks both start at firstRow and firstColumn.
     public int firstRow = 0;
     private int rowSpan = 0;
     public int firstColumn = 0;
     private int columnSpan = 0;
     private int leadingRows = 0;
     private int leadingColumns = 0;
+    // The last row and column covered by the page breaks.
     private int maxRow;
     private int maxColumn;
 
@@ -79,7 +83,7 @@
         while ((Math.floor(totalExtent) <= remainingSpace)
                 && (i <= lastCount + 1)) {
             prevTotal = totalExtent;
-            totalExtent = (float) (totalExtent + (isRowScan ? sheetData.getPixelDouble(i, widthFactor, false) : sheetData.getSheetModel().computeSize(i, heightFactor)));
+            totalExtent = (float) (totalExtent + cellSize(i, isRowScan));
             i++;
 
             if (totalExtent > remainingSpace) {
@@ -96,9 +100,138 @@
     }
 
     /**
+     * Returns the scaled size of a single row or column.
+     */
+    private double cellSize(int index, boolean isRowScan) {
+        return isRowScan ? sheetData.getPixelDouble(index, widthFactor, false) : sheetData.getSheetModel().computeSize(index, heightFactor);
+    }
+
+    /**
+     * Returns the scaled size of the rows repeated on a page that starts at the given row.
+     */
+    private int repeatedRowSize(int start) {
+        CellRange range = axis.getRepeatRows();
+
+        // Repeated rows are added only on pages starting after their range.
+        if ((range == null) || (start <= range.getLastRow())) {
+            return 0;
+        }
+        // Last plus one serves as the end, capped at the sheet's maximum row.
+        final int terminator = Math.min(sheetData.getMaxRow(), range.getLastRow() + 1);
+        return sheetData.scaledSize(range.getFirstRow(), terminator, widthFactor);
+    }
+
+    /**
+     * Returns the scaled size of the columns repeated on a page that starts at the given column.
+     */
+    private int repeatedColumnSize(int start) {
+        CellRange range = axis.getRepeatColumns();
+
+        if ((range == null) || (start <= range.getLastCol())) {
+            return 0;
+        }
+        final int terminator = Math.min(sheetData.getMaxColumn(), range.getLastCol() + 1);
+        return sheetData.getPixelRange(range.getFirstCol(), terminator, heightFactor);
+    }
+
+    /**
+     * Collects the first row or column of every page up to the maximum bounds.
+     */
+    private int[] computePageBreaks(boolean isRowScan) {
+        int start = isRowScan ? firstRow : firstColumn;
+        int last = isRowScan ? maxRow : maxColumn;
+        int[] breaks = new int[16];
+        int count = 0;
+
+        while (start <= last) {
+            if (count == breaks.length) {
+                breaks = Arrays.copyOf(breaks, count * 2);
+            }
+            breaks[count++] = start;
+            start = findNextPage(start, last, isRowScan);
+        }
+        return Arrays.copyOf(breaks, count);
+    }
+
+    /**
+     * Returns the index following the last cell that fits whole on the page starting at start.
+     */
+    private int findNextPage(int start, int last, boolean isRowScan) {
+        int space = isRowScan ? innerHeight - repeatedRowSize(start) : innerWidth - repeatedColumnSize(start);
+        float total = 0.0F;
+        int i = start;
+
+        while (i <= last) {
+            double size = cellSize(i, isRowScan);
+            float next = (float) (total + size);
+
+            // The first visible cell stays even if it is too large, so every page advances.
+            // Cells of size zero never open a page of their own.
+            if ((size > 0) && (total > 0) && (next > space)) {
+                break;
+            }
+            total = next;
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Computes the offsets and extents of the printed area.
      */
     public final void layoutCells() {
+        loadScaleFactors();
+
+        boolean hCentered = axis.isHorizontallyCentered();
+        boolean vCentered = axis.isVerticallyCentered();
+
+        // leadingColumns holds the scaled size of the repeated rows and feeds the vertical extent.
+        leadingColumns = repeatedRowSize(firstRow);
+        leadingRows = repeatedColumnSize(firstColumn);
+
+        // Uses the bounds from setMaxBounds; both calls also overwrite rowSpan and columnSpan.
+        extentX = computeExtent(leadingRows, false, true);
+        extentY = computeExtent(leadingColumns, true, true);
+
+        // Centering halves the leftover space, e.g. inner width 600 and extent 500 give 50 plus
+        // the left margin.
+        offsetX = hCentered ? ((innerWidth - (int) extentX) >> 1) + leftMargin: leftMargin;
+        offsetY = vCentered ? ((innerHeight - (int) extentY) >> 1) + topMargin : topMargin;
+        endX = offsetX + leadingRows;
+        endY = offsetY + leadingColumns;
+
+        // Compensate for rounding error via the remainder from floating point representation
+        remainderX = offsetX + extentX - endX;
+        // The offset cancels, so each remainder equals the extent minus the repeated size.
+        remainderY = offsetY + extentY - endY;
+
+            // same computation against the sheet's own bounds
+            float accumX = (float) computeExtent(leadingRows, false, false);
+            // This pass runs last, so rowSpan and columnSpan end up reflecting the sheet's own
+            // bounds.
+            float accumY = (float) computeExtent(leadingColumns, true, false);
+
+            int ofsX = hCentered ? ((innerWidth - (int) accumX) >> 1) + leftMargin : leftMargin;
+            int ofsY = vCentered ? ((innerHeight - (int) accumY) >> 1) + topMargin: topMargin;
+            int x2 = leadingRows + ofsX;
+            int y2 = leadingColumns + ofsY;
+            fractionX = ofsX + accumX - x2;
+            fractionY = ofsY + accumY - y2;
+    }
+
+    /**
+     * sets the zoom scale factor.
+     * @param zoom a zoom factor
+     */
+    public final void setScale(float zoom) {
+        float[] scale = axis.getScaleFactors();
+        // Zoom multiplies the base factors, so 1 restores them; loadScaleFactors keeps these
+        // unless one is zero.
+        this.heightFactor = scale[0] * zoom;
+        this.widthFactor = scale[1] * zoom;
+    }
+
+    private void loadScaleFactors() {
         // Base factors are loaded only when one factor is zero, so a zoom of 0 falls back to the
         // unzoomed factors.
         if ((this.widthFactor == 0) || (this.heightFactor == 0)) {
@@ -108,72 +241,6 @@
                 this.widthFactor = scale[1];
             }
         }
-
-        CellRange rowRepeatRange = axis.getRepeatRows();
-
-        // Repeated rows and columns are added only on pages starting after their range.
-        boolean rowRepeat = ((rowRepeatRange != null) && (firstRow > rowRepeatRange.getLastRow()));
-        CellRange columnRepeatRange = axis.getRepeatColumns();
-        boolean colRepeat = ((columnRepeatRange != null) && (firstColumn > columnRepeatRange.getLastCol()));
-        boolean hCentered = axis.isHorizontallyCentered();
-        boolean vCentered = axis.isVerticallyCentered();
-        leadingColumns = 0;
-
-        // leadingColumns holds the scaled size of the repeated rows and feeds the vertical extent.
-        if (rowRepeat) {
-            // Last plus one serves as the end, capped at the sheet's maximum row.
-            final int terminator = Math.min(sheetData.getMaxRow(), rowRepeatRange.getLastRow() + 1);
-            leadingColumns = sheetData.scaledSize(rowRepeatRange.getFirstRow(), terminator,
-                this.widthFactor);
-        }
-
-        leadingRows = 0;
-
-        if (colRepeat) {
-            final int terminator = Math.min(sheetData.getMaxColumn(), columnRepeatRange.getLastCol() + 1);
-            leadingRows = sheetData.getPixelRange(columnRepeatRange.getFirstCol(), terminator, heightFactor);
-        }
-
-        // Uses the bounds from setMaxBounds; both calls also overwrite rowSpan and columnSpan.
-        extentX = computeExtent(leadingRows, false, true);
-        extentY = computeExtent(leadingColumns, true, true);
-
-        // Centering halves the leftover space, e.g. inner width 600 and extent 500 give 50 plus
-        // the left margin.
-        offsetX = hCentered ? ((innerWidth - (int) extentX) >> 1) + leftMargin: leftMargin;
-        offsetY = vCentered ? ((innerHeight - (int) extentY) >> 1) + topMargin : topMargin;
-        endX = offsetX + leadingRows;
-        endY = offsetY + leadingColumns;
-
-        // Compensate for rounding error via the remainder from floating point representation
-        remainderX = offsetX + extentX - endX;
-        // The offset cancels, so each remainder equals the extent minus the repeated size.
-        remainderY = offsetY + extentY - endY;
-
-            // same computation against the sheet's own bounds
-            float accumX = (float) computeExtent(leadingRows, false, false);
-            // This pass runs last, so rowSpan and columnSpan end up reflecting the sheet's own
-            // bounds.
-            float accumY = (float) computeExtent(leadingColumns, true, false);
-
-            int ofsX = hCentered ? ((innerWidth - (int) accumX) >> 1) + leftMargin : leftMargin;
-            int ofsY = vCentered ? ((innerHeight - (int) accumY) >> 1) + topMargin: topMargin;
-            int x2 = leadingRows + ofsX;
-            int y2 = leadingColumns + ofsY;
-            fractionX = ofsX + accumX - x2;
-            fractionY = ofsY + accumY - y2;
-    }
-
-    /**
-     * sets the zoom scale factor.
-     * @param zoom a zoom factor
-     */
-    public final void setScale(float zoom) {
-        float[] scale = axis.getScaleFactors();
-        // Zoom multiplies the base factors, so 1 restores them; layoutCells keeps these unless one
-        // is zero.
-        this.heightFactor = scale[0] * zoom;
-        this.widthFactor = scale[1] * zoom;
     }
 
     /**
@@ -182,14 +249,42 @@
      * @param col a col index
      */
     public final void setMaxBounds(int row, int col) {
-        // Read only when computeExtent runs with definiteZoom true.
+        // Read by computeExtent when definiteZoom is true, and by the page breaks.
         this.maxRow = row;
         this.maxColumn = col;
     }
 
+    /**
+     * Returns the first row of every page from firstRow to the maximum bounds. A page ends one
+     * row before the next break. Read the breaks before narrowing the bounds to a single page.
+     * @return the row indexes in ascending order, empty if firstRow is past the bounds
+     */
+    public final int[] getRowBreaks() {
+        loadScaleFactors();
+        return computePageBreaks(true);
+    }
+
+    /**
+     * Returns the first column of every page, by the same rules as {@link #getRowBreaks()}.
+     * @return the column indexes in ascending order, empty if firstColumn is past the bounds
+     */
+    public final int[] getColumnBreaks() {
+        loadScaleFactors();
+        return computePageBreaks(false);
+    }
+
+    /**
+     * Returns the number of pages needed to print everything up to the maximum bounds.
+     * @return the page count
+     */
+    public final int getPageCount() {
+        return getRowBreaks().length * getColumnBreaks().length;
+    }
+
 
     /**
      * prepares the sheet table used.
+     * The page breaks depend on the inner sizes set here, so call this before reading them.
      * @return this
      */
     public final LayoutCalculator prepare() {
